Getting a bean with its content in place takes a run of separate void calls: both setters, then one no-argument method for the flag and one for each text. None can be chained, and a skipped call goes unnoticed until a getter returns false or null. Callers should be able to say in a single expression which counts, flag and texts they want and receive a finished bean, with anything not asked for left at its fresh value. Existing calls must behave as they do now, and beans already serialized must still be readable afterwards.

The bean holds two ints, a flag and three strings. The ints are set through ordinary setters, while each of the other four fields is filled by its own no-argument method: true for the flag, a constant literal for a string. The header comment spells out the consequence, which is that the flag reads false and the strings read null until the matching method runs, and that a caller needing the text has to remember to make that call first.

The awkwardness comes from the shape of those methods. They return void, so a caller cannot fill a bean inside an argument or an initializer; it has to declare a variable, make a series of statements and then pass the variable on. Nothing in that series records what the caller meant to include. If deal_rugged_faintness_sprinkle is left out, its getter simply returns null, and the mistake shows up wherever the text is finally used.

The tempting answer is to add a static factory or some chaining methods to the bean itself. The comment on the class warns against that: no serialVersionUID is declared, so Java computes one from the class shape, and a new non-private method or constructor goes into that computation. A bean serialized before the change would then fail to load with an InvalidClassException. I don't know whether such data is kept anywhere, but the class is Serializable, so I assume it may be. Changing the existing void methods to return the bean has the same problem, and it would also break callers that are already compiled.

Declaring a serialVersionUID first would free the class to grow, but only if the number equals the one computed today. That value has to be taken from the compiled class with the serialver tool, and a guessed number would cause the very break I want to avoid. So I leave the identifier alone and look for a place that it ignores.

A nested static class is such a place. The computation uses the class name, its modifiers, its interfaces, its fields, constructors and methods, and whether it has a static initializer; member classes are not part of it. There is one trap. If the nested class reads or writes the bean's private fields directly, older Java targets make the compiler generate package-level accessor methods on the bean, and those do count. Builder therefore works only through setCount, setReply_num and the four public filling methods. That restriction isn't obvious to the next person, so the class comment states it together with the reason.

Builder takes the two counts in its constructor, in the order count then reply_num, because they are plain values rather than things to opt into. The flag and the texts each get a method named after the field, which marks the item as wanted and returns the builder. The literals stay where they are and are not repeated, so a text filled through Builder is the same one that the existing method assigns.

Take a caller that wants a count of 3, a reply count of 1 and only the second text. Today that is a constructor call followed by setCount(3), setReply_num(1) and former_summary_unkink_skipjack(), and forgetting the last one leaves get_the_summary_unkink_skipjack() returning null. With Builder it is new Builder(3, 1).summary_unkink_skipjack().build(). The result has count 3 and reply count 1, the second text is present, the flag is false and the other two texts are null.

At the other end, new Builder(0, -2).build() asks for nothing optional. It gives a bean whose reply count is -2, with the flag false and all three strings null, just as a new bean given setReply_num(-2) looks. I add no range check, because the setters take whatever they are handed and a stricter second route would be surprising. Asking for the same text twice only sets a boolean to true again, so it does no harm.

I keep the choices in Builder and create the bean inside build(), instead of holding one bean and filling it as the methods are called. With a held bean, two build() calls would return the same mutable object, and a later setCount on one result would alter the other. Creating it late costs four conditions and makes a builder reusable. Choices also carry over between builds, which is natural for that kind of object.

Several comments need to keep pace, since the header tells callers that they must make the matching call themselves, and the notes on the flag getter and on the third filling method speak only of a direct call. A test should pin down that each choice fills its own field and no other, that a bare build matches a fresh bean apart from the counts, and that two builds give distinct objects. The most valuable check compares the computed serialVersionUID before and after, using ObjectStreamClass.lookup, because a later shortcut to a private field could change it silently.

@@ -3,7 +3,8 @@
  * two ints have plain get/set pairs. Each of the other four fields has a getter and a no-argument
  * method that fills it with a fixed value: true for the flag, and a constant text literal for each
  * string. Until those methods run, the flag reads false and the strings read null, so callers
- * needing the text must call the matching method first.
+ * needing the text must call the matching method first, or ask the nested Builder for a bean
+ * that already has it.
  */
 package com.tm.xiaoquan.bean;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * renaming members changes it.
+ * renaming members changes it. Nested classes do not count, which is why Builder is one. It must
+ * use only the public methods here, since reaching for the private fields can make the compiler
+ * add accessor methods to this class.
  */
 public class VYUProcreateArrenotokousBean implements Serializable {
     private int count;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Returns false on a fresh instance until the config method has run.
+     * Returns false on a fresh instance until the config method has run, either called directly or
+     * through a Builder that was asked for the flag.
      */
     public boolean get_the_totalisator_overroof_sealed() {
         return totalisator_overroof_sealed;
@@ -100,9 +104,67 @@
     }
 
     /**
-     * Sets the third text field. Its getter returns null until this runs.
+     * Sets the third text field. Its getter returns null until this runs, either called directly
+     * or through a Builder that was asked for the text.
      */
     public void deal_rugged_faintness_sprinkle() {
         this.rugged_faintness_sprinkle = "作词∶富田京子,作曲∶奥居香,いつも一绪に いたかった,となりで 笑ってたかった,季节はまた 変わるのに,心だけ 立ち止まったまま,あなたのいない 右侧に,少しは惯れた つもりでいたのに,どうしてこんなに 涙がでるの,もう叶わない 想いなら,あなたを忘れる勇気だけ 欲しいよ,(You are only in my fantasy),今でも覚えている あなたの言叶,肩の向こうに见えた 景色さえも So once again,(Leavin for the place without your love),星が森へ帰るように,自然に消えて ちいさな仕草も,はしゃいだあの时の 私も,いつも一绪に いたかった,となりで 笑ってたかった,季节はまた 変わるのに,心だけ 立ち止まったまま,出会った秋の 写真には,はにかんだ笑颜 ただ嬉しくて,こんな日が来ると 思わなかった,Ah 瞬きもしないで,あなたを胸にやきつけてた 恋しくて,(You are only in my fantasy),あなたの声 闻きたくて,指でたどってるだけ So once again,(Leavin for the place without your love),Ah梦见て目が覚めた,黒いジャケット 后ろ姿が,谁かと见えなくなっていく So once again,(You are only in my fantasy),星が森へ 帰るように,自然に消えて ちいさな仕草も いつまでも,あなたしか见えない 私も,収录:つるのうた,発売日: 2009/04/22,→ LRC BY 周明远√千千日音歌词组 ←,→ 専门制作◆品质先行 ←";
     }
+
+    /**
+     * Collects what a bean should contain and fills it in one expression. Anything not asked for
+     * keeps its fresh value, false or null. Each build call returns a new bean.
+     */
+    public static class Builder {
+        private final int count;
+        private final int reply_num;
+        private boolean totalisator_overroof_sealed;
+        private boolean incogitant_want_ague;
+        private boolean summary_unkink_skipjack;
+        private boolean rugged_faintness_sprinkle;
+
+        public Builder(int count, int reply_num) {
+            this.count = count;
+            this.reply_num = reply_num;
+        }
+
+        public Builder totalisator_overroof_sealed() {
+            this.totalisator_overroof_sealed = true;
+            return this;
+        }
+
+        public Builder incogitant_want_ague() {
+            this.incogitant_want_ague = true;
+            return this;
+        }
+
+        public Builder summary_unkink_skipjack() {
+            this.summary_unkink_skipjack = true;
+            return this;
+        }
+
+        public Builder rugged_faintness_sprinkle() {
+            this.rugged_faintness_sprinkle = true;
+            return this;
+        }
+
+        public VYUProcreateArrenotokousBean build() {
+            VYUProcreateArrenotokousBean bean = new VYUProcreateArrenotokousBean();
+            bean.setCount(count);
+            bean.setReply_num(reply_num);
+            if (totalisator_overroof_sealed) {
+                bean.config_totalisator_overroof_sealed();
+            }
+            if (incogitant_want_ague) {
+                bean.create_incogitant_want_ague();
+            }
+            if (summary_unkink_skipjack) {
+                bean.former_summary_unkink_skipjack();
+            }
+            if (rugged_faintness_sprinkle) {
+                bean.deal_rugged_faintness_sprinkle();
+            }
+            return bean;
+        }
+    }
 }
